The simulation tests only ever fire one transition by hand, so nothing shows that a manual run going all the way around the cycle net is recorded correctly. Nothing shows either that every row of the results table, picked in any order, restores the marking it displays. The automatic test checks only that there are more than three rows and that the export starts correctly; the rows in between are never checked. I want the tests to cover a full manual cycle with row-by-row restoring, and every row of an automatic run, so that the results table is pinned down completely.

The manual test opens the cycle net and fires t1 by a mouse click at the centre of its bounds. It checks p1 and p2 separately, stops, and reads the results table, which has two rows. Selecting row 0 and then row 1 is checked only through p1's token count. The automatic test lets a random run go for a while and stops it. It then asserts `table.getRowCount() > 3` and that the export files begin with the starting row followed by t1 and t2. Neither test fires t2 by hand. Neither looks at any row after the second one in the table itself. Neither checks that a selected row restores the whole marking rather than only the first place.

That leaves real gaps. A simulation that records the second firing under the wrong name, or keeps a stale marking once the net returns to its start, would pass both tests. So would a table whose later rows drift, as long as the first two are right and the exports begin correctly. Restoring is checked one way only, from row 0 to row 1, and only on p1. A bug that restores p1 but leaves p2 alone, or that only works going forward, would slip through.

My first step is a small helper that fires a transition through the same mouse call the manual test uses now: a single left click at the integer centre of `getBounds()`. The comment that explains the coordinates moves onto the helper, because it now applies to every click. A second helper renders the net's current marking the way the table's marking column does. That means the tokens of p1 and p2 joined by a single space, following the test's own comment that a marking is the tokens per place separated by spaces. Comparing whole markings as strings checks both places in one assertion. It also lets a selected row be compared directly with its own marking cell, so I need no hard-coded expectation per row.

The existing manual test switches to these helpers. The click becomes `fire(net, t1)`. The two token checks after the click become one check that the marking is "0 1", which is the same two facts. The two checks after "reset simulation" become a check for "1 0". No check is loosened. The row-selection part of that test stays as it is, because it already states the p1 expectations it was written for.

The new manual test goes around the cycle once: it fires `getTransitions()[0]` and then `getTransitions()[1]`. The existing test treats index 0 as t1, and the export prefix shows t1 and then t2 as the only firings possible from the start. So index 1 is probably t2, and the row names checked in the table would catch it if it were not. After both clicks the net must be back at "1 0". After stopping, the table must have exactly three rows. Row 1 must read t1 with "0 1", and row 2 must read t2 with "1 0". Row 0's marking must be "1 0" as well. I do not assert row 0's transition column. The HTML export shows "-" there, but the Matlab export shows " - " with a leading space, so the exact cell value is not clear from what the tests already rely on.

The restoring part of the new test selects rows in the order 2, 1, 0, 1. It goes backward from the end, back to the start, and forward again. After each selection it compares `marking(net)` with `table.getValueAt(row, 1)`. Rows 2 and 0 show the same marking but belong to different points in the run, so the sequence also covers restoring to an identical marking from a different row. The selection runs through `Gui.run` as the existing test does. The loop variable of an enhanced for loop over an int array is effectively final in each pass, so the lambda can capture it.

For the automatic test, the key fact is that the cycle net has exactly one enabled transition in each marking. From "1 0" only t1 can fire, giving "0 1", and from "0 1" only t2 can fire, giving "1 0". A random run is therefore deterministic in order. That is also why the export assertion can already require t1 followed by t2. So after the existing row-count check, every row from 1 up to `getRowCount() - 1` can be checked. An odd row must read t1 and "0 1", and an even row must read t2 and "1 0". This does not depend on how many firings happened before the stop, which varies with timing. It leaves the existing `> 3` bound as it is.

Here are two examples. With today's lines, if a manual run around the cycle wrongly recorded its third row as t2 with "0 1", no test would notice, because no test makes a third row. With the new test, `assertEquals("1 0", table.getValueAt(2, 1))` fails. In an automatic run that produced eight rows, the present test checks only that 8 > 3. Under the new loop, rows 1, 3, 5 and 7 must be "t1" and "0 1", and rows 2, 4 and 6 must be "t2" and "1 0". A drift anywhere in that sequence fails at its row index.

The file's header comment describes what the tests go through. It gains a sentence saying that markings are compared as text in the table's format, so the new helper's purpose is clear at the top. Everything else stays as it is: `results()`, the timing sleeps, the export paths and their expected prefixes, and the menu texts, including the lower-case "reset simulation".

@@ -2,7 +2,8 @@
  * Tests manual and automatic simulation of the cycle net through the menus, mouse events sent to
  * the net component, and the results table. Each Gui.open discards the previous tabs. The
  * simulation is started by menu, stopped by menu, and only then is the results table read.
- * results() takes the first JTable under the results panel, on the event thread.
+ * results() takes the first JTable under the results panel, on the event thread. Markings are
+ * compared as text in the table's own format, the tokens of p1 and p2 separated by a space.
  */
 package org.welletor.pet.gui;
 
@@ -28,16 +29,23 @@
         return Gui.edt(() -> Gui.all(MainWindow.getResultsPanel(), JTable.class).get(0));
     }
 
+    // A single left click at the centre of a transition fires it during manual simulation. The
+    // coordinates are relative to the net component, which here is the net itself.
+    private void fire(PetriNet net, Transition t) throws Exception {
+        Gui.mouse(net, 1, 1, (int) t.getBounds().getCenterX(), (int) t.getBounds().getCenterY(), 0);
+    }
+
+    private String marking(PetriNet net) {
+        return net.getPlaces()[0].getTokens() + " " + net.getPlaces()[1].getTokens();
+    }
+
     @Test
     public void manualFiringThenStopListsTheMarkingsAndARowRestoresItsMarking() throws Exception {
         PetriNet net = Gui.open("cycle").getNet();
         Gui.menu("Manual simulation");
         Transition t1 = net.getTransitions()[0];
-        // A single left click at the centre of t1 fires it. The coordinates are relative to the
-        // net component, which here is the net itself.
-        Gui.mouse(net, 1, 1, (int) t1.getBounds().getCenterX(), (int) t1.getBounds().getCenterY(), 0);
-        assertEquals(0, net.getPlaces()[0].getTokens());
-        assertEquals(1, net.getPlaces()[1].getTokens());
+        fire(net, t1);
+        assertEquals("0 1", marking(net));
         Gui.menu("Stop simulation");
 
         JTable table = results();
@@ -56,8 +64,32 @@
         // The text must match the item exactly, including the lower-case r, because Gui.menu
         // compares with equals.
         Gui.menu("reset simulation");
-        assertEquals(1, net.getPlaces()[0].getTokens());
-        assertEquals(0, net.getPlaces()[1].getTokens());
+        assertEquals("1 0", marking(net));
+    }
+
+    @Test
+    public void manualFiringAroundTheCycleListsEveryMarkingAndEachRowRestoresIt() throws Exception {
+        PetriNet net = Gui.open("cycle").getNet();
+        Gui.menu("Manual simulation");
+        Transition[] ts = net.getTransitions();
+        fire(net, ts[0]);
+        fire(net, ts[1]);
+        // One trip around the cycle brings the net back to its starting marking.
+        assertEquals("1 0", marking(net));
+        Gui.menu("Stop simulation");
+
+        JTable table = results();
+        assertEquals(3, table.getRowCount());
+        assertEquals("1 0", table.getValueAt(0, 1));
+        assertEquals("t1", table.getValueAt(1, 0));
+        assertEquals("0 1", table.getValueAt(1, 1));
+        assertEquals("t2", table.getValueAt(2, 0));
+        assertEquals("1 0", table.getValueAt(2, 1));
+        // Each row, reached backwards or forwards, puts the net into exactly the marking it shows.
+        for (int row : new int[] {2, 1, 0, 1}) {
+            Gui.run(() -> table.setRowSelectionInterval(row, row));
+            assertEquals(table.getValueAt(row, 1), marking(net));
+        }
     }
 
     @Test
@@ -73,6 +105,13 @@
         Thread.sleep(700);
         JTable table = results();
         assertTrue(table.getRowCount() > 3);
+        // The cycle net has one enabled transition in each marking, so even a random run
+        // alternates t1 and t2, and every row's marking follows from the one before it.
+        for (int row = 1; row < table.getRowCount(); row++) {
+            boolean odd = row % 2 == 1;
+            assertEquals(odd ? "t1" : "t2", table.getValueAt(row, 0));
+            assertEquals(odd ? "0 1" : "1 0", table.getValueAt(row, 1));
+        }
         // An unchanged p1 across a 200 ms pause shows that firing has stopped.
         int p1 = net.getPlaces()[0].getTokens();
         Thread.sleep(200);
